When a post is opened from the photo preview and then deleted on its detail screen, the comment list removes a row by a default position, so the wrong post can vanish while the deleted one stays. The same can happen after an ordinary tap if the list reloads while the detail screen is open. Likes and comment counts brought back from the preview are also lost if a reload has replaced the list's posts. Both results should always reach the row that currently shows the post, and no other row.

Two screens send results back to this list. The photo preview returns a post with its new thumbs-up count, like state, comment count and a flag that asks for the detail screen. The detail screen can report that the post was removed. Both results have to reach one particular row, and neither of them finds that row in a way that always holds.

The plainest fault is on the route from the preview to the detail screen. When the flag is true, the handler of launcher2 calls intentPostDetail(postListViewObject) with no position, so the default applies. intentPostDetail then registers a remove callback that runs adapter.removeItem(position) with that default. The default is the same number for every post, so it can be right for at most one row.

Take three rows with taskId 101, 102 and 103. The user opens a picture of the third post, goes on to its detail screen from the preview and deletes it there. The correct row is 2, but the callback passes the default to removeItem, and nothing connects that number to post 103. Unless the default happens to be 2, post 103 stays on screen, and another row may disappear instead.

The ordinary tap has a milder form of the same fault. There the position is right at the moment of the tap, but the callback captures it as a plain number and uses it later. The observer hands every emission of viewModel.comments to setPostList, which replaces the whole list. If a refresh that was already running delivers its result in between, the captured number may point at a different post.

With the same three rows, suppose a refresh puts a new post 104 at the top while the detail screen for 103 is open. Post 103 is now in row 3, but the callback still calls removeItem(2), and row 2 now shows 102. The user deletes one post and sees another one vanish.

The preview's counts suffer from the reload as well. The handler writes them into result[0], the object that was handed over when the preview opened. That works while the list still holds this object, because the values go through its LiveData fields. After a reload the list probably holds a new object for the same post. A thumbs-up count that goes from 5 to 6 is then written into an object that no row displays.

All three cases have one cause: the code remembers a number or an object from the past and assumes that the list has not moved since. I want to look the row up when the result arrives, starting from the post itself. For that the fragment needs to know what the adapter holds, in order. I keep that as shownPosts, which is refilled on each emission just before setPostList receives the same posts, and which loses an entry whenever the fragment removes a row.

The nearest alternative is to search viewModel.comments.value when a result arrives. I decide against it because a removal here goes only to the adapter. The view model's list probably still contains the removed post until its next emission, so after one deletion every later index could be one too high. Asking PostAdapter for the row would be cleaner, but it needs a new method on a class that other screens probably use too. A copy owned by the fragment follows the two calls that change the adapter from here, and it stays independent even if the adapter edits the list it was given.

The lookup first compares object identity and only then falls back to ids. Identity is exact, and it picks the tapped row even if the same post appears twice in a list of comments. The fallback covers a reload into new objects. It compares taskId, which is also the value that PostDetailActivity.buildIntent receives. It compares mpId as well, because a post about a painting is probably identified by that field, and two such posts could then share a taskId.

With this in place, the first example resolves post 103 to row 2 when the preview returns. That row goes to intentPostDetail, and the remove callback looks the post up again when it fires, so removeItem receives 2. In the second example identity finds nothing after the refresh, the ids match at index 3, and removeItem receives 3. The count of 6 from the preview goes into shownPosts[3], the object that the row displays.

Some results have no row at all. If a reload has dropped the post, the lookup gives -1 and the removal does nothing, which is correct because the post is already gone from the list. For a preview result without a row, I still write the values into the returned object and still open the detail screen when the flag asks for it, with the default position as today. The user asked to see that post, and its absence from the list is no reason to refuse. One order remains uncovered: if a reload is delivered only after the preview result has been applied, its own values win.

The preview result is read by index from an untyped list, with a comment above launcher2 explaining the order. Since the handling now needs more than a few assignments, I read the five values once into a small private class, PhotoPreviewResult, and let a separate function apply them. The casts stay as strict as they are now, and a null or empty result is still ignored. The comment about the order moves to that class, and the file's opening comment has to change too, because it says that the state goes into the same object the list already holds.

Two assumptions still have to be checked against the adapter. A row position is probably a plain index into the list given to setPostList, with no header row in front; if there were one, the lookup would need an offset. Also, postDetailContract.setPosition now receives the real row on the preview route, where it used to receive the default. A normal tap probably supplies a row there already, so this should suit whatever reads it. The constructors stay as they are, so MyCommentActivity can go on building the fragment with LoadMode.MINE.

A test should emit posts 101, 102 and 103, deliver a preview result for the third with the flag set, fire the remove callback and expect 101 and 102 to remain. A second should emit a reloaded list with 104 in front before the callback fires, and expect 104, 101 and 102. A third should deliver a count of 6 after such a reload and check it on the newly listed object. A last one should remove a post that the reload has already dropped and expect the list to be unchanged. Two removals in a row are also worth a case, because they show that shownPosts and the adapter stay in step.

@@ -4,7 +4,9 @@
  * painting detail, topic and user pages, likes, follows and a share dialog. onCreateView inflates
  * the binding and onViewCreated then builds the adapter, binds and observes the view model, and
  * starts the first load. Only after that can the list fill. When the photo preview returns, the
- * new like and comment state is written into the same PostListViewObject the list already holds.
+ * new like and comment state is written into the PostListViewObject the list holds for that post
+ * at that moment. A post removed on the detail screen is likewise looked up when the removal is
+ * reported, so a list that was reloaded in between still loses the right row.
  */
 package com.zenvetia.calligraphy.ui.bbs.mycomment
 
@@ -74,33 +76,74 @@
      */
     private lateinit var adapter: PostAdapter
 
+    /**
+     * The posts the adapter holds, in row order. It is refilled on every emission and shortened on
+     * every removal, so an index in it can be handed to the adapter as a row position.
+     */
+    private val shownPosts = mutableListOf<PostListViewObject>()
+
     private lateinit var binding: FragmentMycommentBinding
 
-    // Result of the photo preview: [post, thumbs-up count, liked, comment count, open detail]
     private val launcher2: ActivityResultLauncher<Intent> =
         registerForActivityResult(photoContract){ result ->
             if (result == null || result.size == 0) return@registerForActivityResult
-            // The row's object is updated in place through its LiveData fields instead of
-            // replacing the list.
-            val postListViewObject = result[0] as PostListViewObject
-            postListViewObject.thumbsUpNum.value = result[1] as Int
-            postListViewObject.likeIt.value = result[2] as Boolean
-            postListViewObject.commentNum.value = result[3] as Int
-            val isNeedUpdateListItem = result[4] as Boolean
-            // A true flag opens the post's detail screen using intentPostDetail's default position
-            // and scroll values.
-            if (isNeedUpdateListItem) {
-                intentPostDetail(postListViewObject)
-            }
-        }
+            applyPhotoPreviewResult(
+                PhotoPreviewResult(
+                    post = result[0] as PostListViewObject,
+                    thumbsUpNum = result[1] as Int,
+                    likeIt = result[2] as Boolean,
+                    commentNum = result[3] as Int,
+                    openDetail = result[4] as Boolean
+                )
+            )
+        }
+
+    /**
+     * Brings the post's row up to date with the preview and opens the detail screen if asked to.
+     */
+    private fun applyPhotoPreviewResult(preview: PhotoPreviewResult) {
+        val row = rowOfShownPost(preview.post)
+        // After a reload the list holds another object for this post, and only that one is
+        // displayed. It is updated in place through its LiveData fields.
+        val post = if (row >= 0) shownPosts[row] else preview.post
+        post.thumbsUpNum.value = preview.thumbsUpNum
+        post.likeIt.value = preview.likeIt
+        post.commentNum.value = preview.commentNum
+        if (!preview.openDetail) return
+        // A post that is no longer listed has no row, so the default position applies.
+        if (row >= 0) intentPostDetail(post, row)
+        else intentPostDetail(post)
+    }
 
     private fun observeData() {
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadNextPage() }
         binding.refreshLayout.setOnRefreshListener { viewModel.refreshPage() }
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Each emission
-        // replaces the adapter's whole list.
-        viewModel.comments.observe(viewLifecycleOwner, Observer { adapter.setPostList(it) })
-
+        // replaces the adapter's whole list, and shownPosts follows it.
+        viewModel.comments.observe(viewLifecycleOwner, Observer { posts ->
+            shownPosts.clear()
+            shownPosts.addAll(posts)
+            adapter.setPostList(posts)
+        })
+
+    }
+
+    /**
+     * Returns the row that shows the post now, or -1 if there is none. The object itself is looked
+     * for first. The ids are the fallback for a list that was reloaded into new objects.
+     */
+    private fun rowOfShownPost(post: PostListViewObject): Int {
+        val row = shownPosts.indexOfFirst { it === post }
+        if (row >= 0) return row
+        return shownPosts.indexOfFirst { it.taskId == post.taskId && it.mpId == post.mpId }
+    }
+
+    /** Drops the post's current row. A post that is no longer listed leaves the list alone. */
+    private fun removeShownPost(post: PostListViewObject) {
+        val row = rowOfShownPost(post)
+        if (row < 0) return
+        shownPosts.removeAt(row)
+        adapter.removeItem(row)
     }
 
     private fun setupRecyclerView() {
@@ -200,9 +243,9 @@
         }
         postDetailContract.setViewObject(post)
         postDetailContract.setPosition(position)
-        // The callback captures this position, so if the detail screen removes the post, that row
-        // is dropped from the adapter.
-        postDetailContract.setOnRemoveCallback { adapter.removeItem(position) }
+        // The callback captures the post and not its position, because the list may be reloaded
+        // before the detail screen reports the removal.
+        postDetailContract.setOnRemoveCallback { removeShownPost(post) }
         launcher.launch(PostDetailActivity.buildIntent(requireContext(), post.taskId, 5))
     }
 
@@ -271,4 +314,16 @@
         else viewModel.unfollowUser(position, callBack)
     }
 
+    /**
+     * What the photo preview returns, in the order of the contract's result list. The post is the
+     * object that was handed over when the preview was opened.
+     */
+    private class PhotoPreviewResult(
+        val post: PostListViewObject,
+        val thumbsUpNum: Int,
+        val likeIt: Boolean,
+        val commentNum: Int,
+        val openDetail: Boolean
+    )
+
 }
